The circle creation screen repeats several form steps. Choosing a life circle and choosing a global circle each run their own copy of the same reset. A picked photo and a picked icon each store and display the picture separately. The two create requests each gather the user name, circle name, introduction and group chat setting again. A later fix to one copy can easily miss the other. Please have each step written only once, so that both circle types and both picture sources stay consistent. Everything the user sees and everything sent to the server must stay as it is today.

The creation form has three steps that exist in two copies each: switching the circle type, taking over a new picture, and collecting the form's values for the create request. The copies agree today apart from the values that are meant to differ, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The type switch is the clearest case. The branches for tv_life_circle and tv_global_circle both set tvCategaryTitle and tvCircleChoose, empty tvCategary, give it the hint 请选择, call showBtnCreat and cancel the popup. They differ only in two texts: 生活圈 with 圈子分类, and 全球圈 with 圈子地点. The explanation of why the category is cleared sits only on the life branch, so someone reading the global branch has to notice that the same reason applies there.

I want a single method that takes the type text and the row title and does the whole switch. The present branches set the two texts in opposite order, so one order has to be chosen. That does not matter, because both are plain text updates within the same click and showBtnCreat runs only after them. I keep showBtnCreat after the clearing of tvCategary, since the button must be judged on the emptied category, and I keep the popup's cancel last.

The picture step is split between request 94 and request 1204. Both clear pathList, add one string, display that same string in ivHeadIcon and refresh the button. The photo uses images.get(0) as it comes, while the icon puts assets:// in front of the name it gets from str_circle_icon. The prefix belongs to the icon source, so it stays at that call, and the shared method only receives the finished string. For an extra of icons/a.png, the present lines leave pathList holding assets://icons/a.png and display it. The new lines pass that one string to setCircleImage, which stores and displays it, so the result is equal.

Because the button refresh moves into the shared picture method, the icon branch no longer needs its separate call afterwards, nor the else that returns early just to skip that call. With a result code other than 1025, the present code returns without touching the picture or the button. With the new lines it skips the if and reaches the break, again touching neither. This is equivalent as long as nothing runs after the switch, which I should confirm before relying on it. For request 94 the return stays where it is, because the lines below it go on to another case when no image was picked.

The create request is the third pair. In uploadFile, both calls to createCircle pass nine arguments, and five of them are the same expressions: the user's relative name, the circle name with 圈 appended, the uploaded filename, the introduction and isCreatGroup. Only the category, the type number and the two place codes really depend on the type. Those four are hard to pick out of the long calls, although they are the whole reason for having two branches.

I could add another method between uploadFile and createCircle that fills in the common arguments, but that would leave the nine-parameter signature in place and add one more hop. createCircle is private, so its signature can shrink instead. It keeps the filename, category, type, city code and province code as parameters, and reads the other four values itself. The locals keep the old parameter names, so the rest of the method can go on using them as it does now.

When those values are read matters. They are now taken as arguments in uploadFile's onPostExecute, right when createCircle is called. If I read tvName or tvIntroduce inside the background part of the task, I would be touching views off the main thread and might also pick up a later value. Reading them into final locals at the very top of createCircle, before its task is queued, keeps both the thread and the moment the same. This also covers isCreatGroup, which the switch can alter, so I copy it into a local instead of using the field in its place.

As an example, take the name Book, the introduction Reading, lifeCode 7, the group chat on and an uploaded filename a.png. For a life circle, the present call passes the user name, Book圈, a.png, 7, Reading, 1, null, null and 1. The new call passes a.png, 7, 1, null and null, and createCircle adds the user name, Book圈, Reading and 1. For a global circle with city id 12 and province id 3, the category is 0 and the type is 2, and the codes are 12 and 3, both before and after. The suffix is still added exactly once.

I considered replacing the type texts with an enum or an int field. That would be tidier in principle, but the text in tvCircleChoose is what uploadFile reads back, and its starting text is probably set by the layout. A separate field could disagree with that starting text, so a change meant only to remove repetition should not introduce it. I only read the text once into a local before comparing it. A text that matches neither type still sends no request, just as now.

Nothing changes for other screens. They open this one through invode with a request code of 68 or 168, a category id that may be -1, and a name that may be empty, and none of that is involved here. The comments do need care: the explanation of the category reset moves to the shared method, the note about the appended 圈 moves to where the name is now built, and createCircle's parameter description must match its shorter signature.

A test should pin down both sides of each pair. Choosing either type after a category is set should leave tvCategary empty, show the matching row title and disable the button. Picking a photo after an icon, and an icon after a photo, should leave exactly one entry in pathList. An icon result with another code should leave the earlier picture alone. For the request, the two examples above are worth checking field by field, because strings and ints in a long argument list are easy to swap without the compiler objecting.

@@ -190,23 +190,10 @@
 					mPopupwindow.showAsPopuWindow(CreateLifeAcitivity.this,viewPopIcon,1,R.id.ll);
 					break;
 				case R.id.tv_life_circle://生活圈
-					// Switching type changes the title that the category row reads and clears any
-					// earlier category or location. showBtnCreat then disables the button until a
-					// new value is chosen.
-					tvCategaryTitle.setText("圈子分类");
-					tvCircleChoose.setText("生活圈");
-					tvCategary.setText("");
-					tvCategary.setHint("请选择");
-					showBtnCreat();
-					mPopupwindow.cancel();
+					selectCircleType("生活圈", "圈子分类");
 					break;
 				case R.id.tv_global_circle://全球圈
-					tvCircleChoose.setText("全球圈");
-					tvCategaryTitle.setText("圈子地点");
-					tvCategary.setText("");
-					tvCategary.setHint("请选择");
-					showBtnCreat();
-					mPopupwindow.cancel();
+					selectCircleType("全球圈", "圈子地点");
 					break;
 				case R.id.tv_circle_photo://拍照
 					// The picked photo comes back under request code 94.
@@ -337,10 +324,7 @@
 			case 94://头像图片
 				ArrayList<String> images = data.getStringArrayListExtra("intent_selected_picture");
 				if(images != null && images.size() >0){
-					pathList.clear();
-					pathList.add(images.get(0));
-					ImageLoader.getInstance().displayImage(images.get(0), ivHeadIcon);
-					showBtnCreat();
+					setCircleImage(images.get(0));
 					return;
 				}
 				// 未选图片时继续按名称/分类结果处理
@@ -387,14 +371,8 @@
 				break;
 			case 1204://图标
 				if (resultCode == 1025){
-					pathList.clear();
-					String str_icon = data.getStringExtra("str_circle_icon");
-					pathList.add("assets://"+str_icon);
-					ImageLoader.getInstance().displayImage("assets://"+str_icon, ivHeadIcon);
-				}else {
-					return;
-				}
-				showBtnCreat();
+					setCircleImage("assets://"+data.getStringExtra("str_circle_icon"));
+				}
 				break;
 			case 1207://修改介绍
 				// Result 102 comes from the introduction editor. The introduction is not a
@@ -409,16 +387,21 @@
     }
 
 	/**
-	 * @param username 用户名/手机号
-	 * @param circlename 圈字名称
+	 * 用户名、圈子名称、圈子介绍和群聊开关在调用时从界面读取
 	 * @param imagepath 图片路径：服务器端使用
 	 * @param catetory 分类id
-	 * @param content 圈子介绍
 	 * @param choose 1生活圈 ; 2全球圈
 	 * @param code 城市编号
 	 * @param pcode 省份编号
 	 */
-	private void createCircle(final String username, final String circlename, final String imagepath, final int catetory, final String content, final int choose, final String code, final String pcode, final int isCreategroup) {
+	private void createCircle(final String imagepath, final int catetory, final int choose, final String code, final String pcode) {
+		// The form is read here, before the task starts, so the background request never touches
+		// the views. The name gets "圈" appended, for example "Book" becomes "Book圈".
+		final String username = BaseApplication.getUserInfo().getUserRelativeName();
+		final String circlename = tvName.getText().toString() + "圈";
+		final String content = tvIntroduce.getText().toString();
+		final int isCreategroup = isCreatGroup;
+
 		// Second step of creation: the request runs in doInBackground and its CreatCircleResult is
 		// handled in onPostExecute. On status 0 the screen finishes with a result, and in every
 		// case the loading view is dismissed and the server's info message is shown.
@@ -470,15 +453,13 @@
 			public void onPostExecute(Serializable serializable, String errorStr) {
 				UpResult result = (UpResult) serializable;
 				if (result.getStatus() == 0){
-					// The type text decides the request, and the name gets "圈" appended, for
-					// example "Book" becomes "Book圈". A life circle sends lifeCode with type 1 and
-					// no city; a global circle sends category 0, type 2 and cityGlobal's ids.
-					if (TextUtils.equals(tvCircleChoose.getText().toString(), "生活圈")) {
-						createCircle(BaseApplication.getUserInfo().getUserRelativeName(), tvName.getText().toString() + "圈", result.getFilename()
-								, lifeCode, tvIntroduce.getText().toString(), 1, null, null, isCreatGroup);//圈子
-					}else if (TextUtils.equals(tvCircleChoose.getText().toString(), "全球圈")){
-						createCircle(BaseApplication.getUserInfo().getUserRelativeName(), tvName.getText().toString() + "圈", result.getFilename()
-								, 0, tvIntroduce.getText().toString(), 2, cityGlobal.getId(), cityGlobal.getPid(), isCreatGroup);//全球圈
+					// The type text decides the request. A life circle sends lifeCode with type 1
+					// and no city; a global circle sends category 0, type 2 and cityGlobal's ids.
+					String circleType = tvCircleChoose.getText().toString();
+					if (TextUtils.equals(circleType, "生活圈")) {
+						createCircle(result.getFilename(), lifeCode, 1, null, null);//生活圈
+					}else if (TextUtils.equals(circleType, "全球圈")){
+						createCircle(result.getFilename(), 0, 2, cityGlobal.getId(), cityGlobal.getPid());//全球圈
 					}
 				}else {
 					cancelLoading();
@@ -580,6 +561,29 @@
 		}
 	}
 
+	/**
+	 * Switching type changes the title that the category row reads and clears any earlier
+	 * category or location. showBtnCreat then disables the button until a new value is chosen.
+	 */
+	private void selectCircleType(String circleType, String rowTitle){
+		tvCircleChoose.setText(circleType);
+		tvCategaryTitle.setText(rowTitle);
+		tvCategary.setText("");
+		tvCategary.setHint("请选择");
+		showBtnCreat();
+		mPopupwindow.cancel();
+	}
+
+	/**
+	 * Keeps the given image as the only one to upload, shows it and re-evaluates the button.
+	 */
+	private void setCircleImage(String imageUri){
+		pathList.clear();
+		pathList.add(imageUri);
+		ImageLoader.getInstance().displayImage(imageUri, ivHeadIcon);
+		showBtnCreat();
+	}
+
 	private void showBtnCreat(){
 		// All four must hold: name set, category text non-empty, type chosen, and an image in
 		// pathList. For example, a name, a category and "生活圈" but no image leave the button
